When the colour theme or the text size is changed on the settings screen, nothing visible happens there. The new styles only show up after pressing back, which starts the main screen again. The settings screen keeps the old colours and text size, so the user cannot see what they just picked and may think the choice did nothing.

The settings screen should take on a newly chosen theme or text size as soon as it is stored. That includes a value that changed while the screen was in the background. The stored keys and values must stay as they are.

Right now the settings screen reads its styles exactly once, in onCreate, through temaUygula(this), before setContentView. temaUygula reads the string preferences "theme" and "yazi" with the defaults "0" and "3", parses them, and calls setTheme for the matching colour style and then for the matching text style. After that the activity never looks at these preferences again. The preference fragment writes a new value into the default shared preferences, but the inflated views keep the styles from when the activity was created. The only place the new choice becomes visible is MainActivity, which onBackPressed starts fresh and which calls temaUygula itself.

Here is a concrete case. Suppose the stored theme is "1", so the screen opens with R.style.AppTheme, and the user picks the entry stored as "3". Today the settings screen stays on AppTheme, and only the next MainActivity uses AppThemePembe. Text size works the same way. Going from "3" to "5" leaves this screen on orta_yazi, although buyuk_yazi is now stored. A setting whose main purpose is how things look should show its effect where it is being chosen.

A theme cannot be swapped on views that are already inflated. setTheme only affects views inflated afterwards, which is why the existing comment insists that temaUygula run before setContentView. So the only sound way to show a new style is to rebuild the activity. recreate() does exactly that: it runs onDestroy, which already destroys mBanner, and then runs onCreate again, which applies the current styles, inflates the layout and loads a fresh banner. I could also finish the activity and start a new intent, the way onBackPressed starts MainActivity. That would add a new entry and a transition, though, while recreate keeps the same task position and lets the fragment restore its own state.

To know when to rebuild, the activity will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default shared preferences in onResume and unregisters in onPause. Registering only while the screen is in front means a background instance never rebuilds itself. The preference manager holds listeners weakly, and the activity itself is the listener, so nothing else needs to keep a reference.

Unregistering in onPause leaves a gap: a value that changes while the screen is paused would go unnoticed. To close that gap, onCreate stores the two raw strings the styles were built from, in mUygulananTema and mUygulananYazi, right after temaUygula runs. onResume then compares them with what is stored now and rebuilds if either differs. On a normal first open both comparisons match, so onResume does nothing extra. The same comparison, in a small helper called stilDegistiMi, also decides the listener case. That way a write that leaves the value as it was, or a write to some unrelated key, does not trigger a rebuild.

The listener filters on key before comparing. Only "theme", "yazi" or a null key lead to the comparison. A null key is what newer platform versions deliver after the whole preference file is cleared. In that case the stored values fall back to the defaults, and the comparison picks up the difference as well. Comparing the constants against the key with the constant on the left handles the null safely.

The same key strings and default strings are now needed in temaUygula, in onCreate and in the helper. I will pull them into constants: ANAHTAR_TEMA and ANAHTAR_YAZI for the keys, VARSAYILAN_TEMA and VARSAYILAN_YAZI for the defaults. Their values stay exactly "theme", "yazi", "0" and "3". This matters because the stored format must not change and MainActivity keeps calling temaUygula with the same result. Routing temaUygula through the constants is what keeps the remembered values and the applied styles from drifting apart when a default is changed later.

If several keys change in one commit, the listener is called once per key. Without care, recreate would be requested twice before the first rebuild has even paused the activity. A boolean, mYenidenKuruluyor, set on the first request and checked before each later one, makes sure the instance asks for only one rebuild. The field lives on the instance, so the rebuilt activity starts with it false again.

The banner needs no new handling. recreate goes through onDestroy, where mBanner.destroy() already runs. The new onCreate then assigns a fresh AdView through reklamiYukle, so the existing comment in onDestroy still holds. onBackPressed is untouched. Because the settings screen now already shows the new styles, going back still starts MainActivity, which applies them as before.

There is one edge I am deliberately not changing. If a stored value is not a number, Integer.parseInt in temaUygula still throws, now possibly during a rebuild instead of only at the next launch. The list preferences probably only ever store numeric strings, and quietly changing what happens with bad data is outside this task. Values outside the handled ranges still set no style, as the existing comments say.

Now the examples under the new code. With "1" stored and the user selecting "3", the fragment writes "3", the listener receives the key "theme", and stilDegistiMi sees "1" against "3". recreate runs, and the new instance applies AppThemePembe before inflating and remembers "3". With "yazi" going from "3" to "5", the same path rebuilds the screen with buyuk_yazi on top of the current colour style. If the user reopens the same list and confirms "5" again, the remembered "5" equals the stored "5", so nothing is rebuilt.

For tests, the existing one that finds the AyarlarFragment and calls onBackPressed keeps working, since neither the fragment nor the back handling changes. A new test should resume the activity, write a different "theme" value, and check that the activity was recreated. It should also check that writing the same value, or writing an unrelated key, does not cause a recreate. A further case would pause the activity, change "yazi", resume it, and expect exactly one rebuild.

Finally, the header comment needs to say that the screen re-applies its styles when either setting changes. The comment in onCreate should explain why the raw values are remembered, so a later reader does not drop them as redundant with temaUygula.

@@ -2,8 +2,10 @@
  * Shows the settings screen: it applies the stored colour and text-size styles, inflates the
  * layout, then adds a banner ad to the layout's linear container. The static theme method reads
  * two string preferences, parses each as an integer and calls setTheme once for each, so the
- * text-size style is applied on top of the colour style. The banner made in onCreate is destroyed
- * in onDestroy. Going back finishes this screen and starts MainActivity.
+ * text-size style is applied on top of the colour style. While the screen is in front it listens
+ * for changes to either setting and rebuilds itself so the new styles show at once; a change made
+ * while it was paused is picked up on resume. The banner made in onCreate is destroyed in
+ * onDestroy. Going back finishes this screen and starts MainActivity.
  */
 package com.valtato.rehberim;
 
@@ -20,18 +22,78 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Preference keys and defaults for the two styles; the stored values must stay the same. */
+    static final String ANAHTAR_TEMA = "theme";
+    static final String ANAHTAR_YAZI = "yazi";
+    static final String VARSAYILAN_TEMA = "0";
+    static final String VARSAYILAN_YAZI = "3";
+
     private AdView mBanner;
+    // The raw values the current styles were built from, read in onCreate.
+    private String mUygulananTema;
+    private String mUygulananYazi;
+    // Set once recreate has been asked for, so several changes in one commit rebuild only once.
+    private boolean mYenidenKuruluyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The styles must be set before setContentView so the inflated views pick them up.
         temaUygula(this);
+        // Remember which values the styles above came from, so a later change can be told apart
+        // from a write that leaves them as they are.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mUygulananTema = prefs.getString(ANAHTAR_TEMA, VARSAYILAN_TEMA);
+        mUygulananYazi = prefs.getString(ANAHTAR_YAZI, VARSAYILAN_YAZI);
         setContentView(R.layout.activity_settings);
         // Runs after setContentView because reklamiYukle looks up the container by id in this
         // layout.
         reklamiYukle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while paused, so catch up on a change made in the meantime.
+        if (stilDegistiMi(prefs)) {
+            yenidenKur();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the whole file was cleared, which may reset both styles.
+        if (key == null || ANAHTAR_TEMA.equals(key) || ANAHTAR_YAZI.equals(key)) {
+            if (stilDegistiMi(prefs)) {
+                yenidenKur();
+            }
+        }
+    }
+
+    /** True if the stored theme or text size differs from what this screen was built with. */
+    private boolean stilDegistiMi(SharedPreferences prefs) {
+        return !mUygulananTema.equals(prefs.getString(ANAHTAR_TEMA, VARSAYILAN_TEMA))
+                || !mUygulananYazi.equals(prefs.getString(ANAHTAR_YAZI, VARSAYILAN_YAZI));
+    }
+
+    /** Styles only reach views inflated after setTheme, so the activity has to be rebuilt. */
+    private void yenidenKur() {
+        if (mYenidenKuruluyor) {
+            return;
+        }
+        mYenidenKuruluyor = true;
+        recreate();
     }
 
     /**
@@ -40,8 +102,8 @@
      */
     public static void temaUygula(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String renk = prefs.getString("theme", "0");
-        String yaziD = prefs.getString("yazi", "3");
+        String renk = prefs.getString(ANAHTAR_TEMA, VARSAYILAN_TEMA);
+        String yaziD = prefs.getString(ANAHTAR_YAZI, VARSAYILAN_YAZI);
         // A stored value that is not a number makes parseInt throw. A number outside 0 to 5
         // matches no case, so no colour style is set.
         int Renk = Integer.parseInt(renk);
